`resolveColor` only understands a bare custom property name. A string in the usual CSS form, such as `var(--now-color_divider--primary)`, gives null even though the name inside it is a known token, so the theme color is lost.

Please accept `var()` references as well, with the function name in any letter case and spaces allowed around the name and the fallback. When the name matches no token, the fallback should be tried, including a nested reference. A reference in which no name is known, or whose only fallback is a literal color, still gives null. Bare names must resolve exactly as they do today.

`resolveColor` compares the whole `cssVariable` string with the `keyString` of each `NowColorToken` and takes the first equal one. That works when the input is exactly a property name, and the KDoc says as much: the match is exact, case-sensitive and done without trimming. The object describes its input as a CSS color variable string, though, and in CSS a variable is normally used through `var()`. With that wrapper around it, even a perfectly known name stops matching.

Take `var(--now-color_divider--primary)`. Under the present comparison no `keyString` equals that text, because the key for `NOW_COLOR_DIVIDER` is only the part between the parentheses, so the result is null. With the new lookup the arguments are cut out first, the name `--now-color_divider--primary` is compared, and the caller gets `themeColors.divider`. The bare string `--now-color_divider--primary` gives `themeColors.divider` both before and after, since a string that is not a reference is still compared as it stands.

Fallbacks belong to the same need. `var(--unknown, var(--now-color_divider--primary))` gives null today, while CSS would move on to the second reference when the first property is not defined. A name that matches no token is the closest thing to an undefined property here, so that is the condition for trying the fallback. If the first name does match, the fallback is never looked at, which is also the order CSS uses.

I considered stripping the wrapper with one regular expression and comparing what is left. That handles the simple case, but nested fallbacks are recursive and a single pattern copes with them badly. A small loop is easier to follow: take the candidate, look up its name, and if that fails continue with its fallback. I prefer the loop to a recursive function because the string comes from outside this object, and deep nesting should not cost stack depth. It always ends, because each fallback is shorter than the reference it was taken from.

Splitting at the first comma is enough. A property name written in the ordinary way contains no comma, and everything after the first comma is the fallback, even when that text has commas of its own. So `var(--unknown, rgb(0, 0, 0))` yields the fallback `rgb(0, 0, 0)`, which is not a reference and should match no token, so the answer is null. I do not want to turn literal colors into an `Int` here: nothing in these lines says which channel order the `ThemeColors` values use, and a wrong guess would show a wrong color instead of none.

Whitespace and letter case need a clear rule. Spaces around the name and around the fallback inside the parentheses are ordinary in CSS, so those are trimmed. The outer string stays untrimmed, because the documented behaviour is that a leading space gives null, and I see no reason to change that for bare names or to treat references differently. The function name is matched without regard to case, as CSS does, while the property name remains case-sensitive.

I am not writing a full CSS parser. A string counts as a reference when it starts with `var(` and ends with a closing parenthesis, and I do not check that the parentheses balance. Some malformed text can therefore still resolve when its first name is known, for example two references in a row where the first one has a fallback. That seems acceptable for a color lookup, where the first name is the best reading of such input anyway. Without a closing parenthesis at the end, the text is treated as a bare name and should find nothing.

The signature keeps its parameters and the nullable `Int`, so `ScoreFormatter`, which passes `it.themeableColor?.cssCustomProperty`, compiles as before. A null property still gives null, because the loop never starts. The difference it can notice is a color where a `var()` string used to give null, and it probably already handles a non-null color in the normal way. The mapping from token to `ThemeColors` field needs no change, since it still receives one token. The comments do need work, because they describe a single exact comparison of the whole string.

A test should pin the bare divider name, the same name inside `var()` with and without inner spaces, and an upper-case `VAR(`. It should also cover an unknown name with a known fallback, a nested fallback, and a known name whose fallback is a different known token, to prove the order. For null results I would check null input, a leading space before a bare name and before a reference, an unknown name without a fallback, and a literal fallback such as `#ffffff`.

@@ -1,27 +1,35 @@
 /*
- * Turns a CSS color variable string into a theme color value. It first finds the NowColorToken
- * with that exact keyString, then reads the matching field of the given ThemeColors. It holds no
- * state, so the result depends only on its two arguments.
+ * Turns a CSS color variable string into a theme color value. The string is a bare variable name
+ * or a var() reference with an optional fallback. It first finds the NowColorToken whose keyString
+ * equals a name in that string, then reads the matching field of the given ThemeColors. It holds
+ * no state, so the result depends only on its two arguments.
  */
 package app.visualization
 
 import app.state.ThemeColors
 
 /**
- * Each call scans NowColorToken.values() in order. The match is exact and case-sensitive with no
- * trimming, so a null cssVariable, or one with a leading space, returns null. For example,
- * "--now-color_divider--primary" finds NOW_COLOR_DIVIDER, which the when below maps to
- * themeColors.divider.
+ * Each name is looked up by scanning NowColorToken.values() in order. The match is exact and
+ * case-sensitive, and cssVariable itself is not trimmed, so a null cssVariable, or one with a
+ * leading space, returns null. For example, "--now-color_divider--primary" finds
+ * NOW_COLOR_DIVIDER, which the when below maps to themeColors.divider.
+ *
+ * Inside var(), spaces around the name and the fallback are ignored. The fallback is tried only
+ * when the name matches no token, and it may be another reference, so
+ * "var(--unknown, var(--now-color_divider--primary))" also gives themeColors.divider. A literal
+ * fallback such as "#ffffff" is not parsed as a color and gives null.
  */
 object ThemeColorResolver {
-    // Returns null when the CSS variable matches no known color token.
+    private const val VAR_OPEN = "var("
+    private const val VAR_CLOSE = ")"
+
+    // Returns null when neither the CSS variable nor any of its fallbacks matches a known color
+    // token.
     fun resolveColor(
         themeColors: ThemeColors,
         cssVariable: String?,
     ): Int? =
-        NowColorToken
-            .values()
-            .firstOrNull { it.keyString == cssVariable }
+        findToken(cssVariable)
             ?.let {
                 // The when is the lambda's value, so it must cover every constant. Each branch
                 // pairs a token with the ThemeColors field of the same name pattern, for example
@@ -77,4 +85,27 @@
                     NowColorToken.NOW_COLOR_PRESENCE_OFFLINE -> themeColors.presenceOffline
                 }
             }
+
+    // Tries the name first, then each fallback in turn. A fallback is always shorter than the
+    // reference it comes from, so the loop ends.
+    private fun findToken(cssVariable: String?): NowColorToken? {
+        var candidate = cssVariable
+        while (candidate != null) {
+            val arguments = varArguments(candidate)
+            val name = arguments?.substringBefore(',')?.trim() ?: candidate
+            val token = NowColorToken.values().firstOrNull { it.keyString == name }
+            if (token != null) return token
+            // Only the first comma separates; any later ones belong to the fallback.
+            candidate = arguments?.takeIf { ',' in it }?.substringAfter(',')?.trim()
+        }
+        return null
+    }
+
+    // Returns the text between the parentheses of a var() reference, or null for any other string.
+    private fun varArguments(candidate: String): String? =
+        if (candidate.startsWith(VAR_OPEN, ignoreCase = true) && candidate.endsWith(VAR_CLOSE)) {
+            candidate.substring(VAR_OPEN.length, candidate.length - VAR_CLOSE.length)
+        } else {
+            null
+        }
 }
